An account item cannot say whether a numeric or yes/no page option was ever given a value. Automatic refresh, lines per page, columns per page, the option summary and the welcome page all read as 0 or false both when nobody set them and when someone deliberately chose 0 or false. An audit record should be able to tell "no preference recorded" from "switched off". Let callers ask, for each of these five options, whether a value was set. The existing getters must keep returning what they return today, including 0 or false for an unset option.

The five page options that are not strings are held in plain `int` and `boolean` fields. Java starts those at 0 and false, and the getters hand the field straight back. The comment above the fields admits the consequence: a reader cannot tell an unset option from one set to 0 or false. For a class whose job is to carry account details into an audit, that loses information, because the absence of a preference and an explicit "off" are different facts about an account.

Two cases show it. On a fresh item where nobody touches lines per page, `getOptLinesPerPage()` returns 0. On another item where a caller runs `setOptLinesPerPage(0)`, it also returns 0, and nothing else on the item separates the two. The same goes for `setOptShowWelcomePage(false)` against never calling it. I know that the database code passes `getOptAutomaticPageRefresh()` directly to a `setInt` call, so an account without a refresh setting is stored there as 0 today, and that code has no means of choosing otherwise.

The cause is the field type, so that is where I want to fix it. If the five fields become `Integer` and `Boolean`, null naturally means "not set", which is how the string options beside them, such as `_optDisplayMode` and `_optSkin`, already behave, and how the two dates just above are documented. The obvious alternative is a separate boolean flag per option, raised in each setter. That would mean two pieces of state per option that have to agree, and a later setter that forgets its flag would quietly report the wrong answer. With the wrapper the value and the fact that it was set are the same thing.

I don't want to change the getters to return the wrapper types. A caller that puts the result into an `int` would then unbox null and fail on exactly the accounts that have no setting. So each getter keeps its primitive return type and maps null to 0 or false itself. The conditional expression mixes a primitive literal with a wrapper, which gives a primitive result, and the wrapper is only unboxed on the branch where it is not null. The database code therefore still gets 0 for an unset refresh value, and whether it should store something else is a separate decision.

The new question is answered by one method per option: `hasOptAutomaticPageRefresh`, `hasOptColumnsPerPage`, `hasOptLinesPerPage`, `hasOptShowOptionSummary` and `hasOptShowWelcomePage`. I prefer the `has` prefix to something like `isOptLinesPerPageSet`, because an `is` method returning boolean looks like a bean property to any tool that inspects the class. Returning to the examples, the untouched item gives 0 from the getter and false from `hasOptLinesPerPage()`, while the item given 0 gives 0 and true. For the welcome page, an explicit false yields false from the getter and true from `hasOptShowWelcomePage()`.

The setters keep their signatures. Their parameters are primitive, so a caller cannot pass null, and the value is boxed on assignment to the field. It follows that once an option has been set it stays set, and there is no way back to the unset state. I think that is right here, since an item describes one account as it was read, and nothing suggests that a caller needs to withdraw a value. What does matter is that callers only set an option when the source really supplies one; whether the code that fills these items does so still has to be checked.

The comment on the fields has to change with them, since its claim that unset and 0 look alike stops being true for these options. I want it to say that null marks an unset option, that the getters still fall back to 0 or false, and that the remaining `int` and `boolean` fields make no such distinction. Those others, `_disabled` for instance, are not page options, so I leave them alone.

A test should build an item and confirm that all five getters return 0 or false and all five `has` methods return false. It should then set each option to 0 or false and expect the same getter results with the matching `has` method now true. Setting one option must leave the other four unset, which would catch a copy and paste slip between these very similar methods. A final case with non-default values, such as 20 lines per page and a true welcome page, confirms that real values come through unchanged.

@@ -52,14 +52,15 @@
     private Date _modificationTime;
     private boolean _disabled;
     /**
-     * Like the other int and boolean fields, the page options default to 0 or false, so a reader
-     * cannot tell an unset option from one set to 0 or false.
-     */
-    private int _optAutomaticPageRefresh;
-    private int _optLinesPerPage;
-    private boolean _optShowOptionSummary;
-    private boolean _optShowWelcomePage;
-    private int _optColumnsPerPage;
+     * The page options stay null until set. For the Integer and Boolean ones the getters return 0
+     * or false while the option is unset, and the matching hasOpt method tells an unset option
+     * from one set to 0 or false. The other int and boolean fields make no such distinction.
+     */
+    private Integer _optAutomaticPageRefresh;
+    private Integer _optLinesPerPage;
+    private Boolean _optShowOptionSummary;
+    private Boolean _optShowWelcomePage;
+    private Integer _optColumnsPerPage;
     private String _optDisplayMode;
     private String _optSkin;
     private String _optListViewSeparator;
@@ -298,7 +299,11 @@
     }
 
     public int getOptAutomaticPageRefresh() {
-        return _optAutomaticPageRefresh;
+        return (_optAutomaticPageRefresh == null) ? 0 : _optAutomaticPageRefresh;
+    }
+
+    public boolean hasOptAutomaticPageRefresh() {
+        return _optAutomaticPageRefresh != null;
     }
 
     public void setOptAutomaticPageRefresh(int automaticPageRefresh) {
@@ -306,7 +311,11 @@
     }
 
     public int getOptColumnsPerPage() {
-        return _optColumnsPerPage;
+        return (_optColumnsPerPage == null) ? 0 : _optColumnsPerPage;
+    }
+
+    public boolean hasOptColumnsPerPage() {
+        return _optColumnsPerPage != null;
     }
 
     public void setOptColumnsPerPage(int columnsPerPage) {
@@ -322,7 +331,11 @@
     }
 
     public int getOptLinesPerPage() {
-        return _optLinesPerPage;
+        return (_optLinesPerPage == null) ? 0 : _optLinesPerPage;
+    }
+
+    public boolean hasOptLinesPerPage() {
+        return _optLinesPerPage != null;
     }
 
     public void setOptLinesPerPage(int linesPerPage) {
@@ -338,7 +351,11 @@
     }
 
     public boolean getOptShowOptionSummary() {
-        return _optShowOptionSummary;
+        return (_optShowOptionSummary == null) ? false : _optShowOptionSummary;
+    }
+
+    public boolean hasOptShowOptionSummary() {
+        return _optShowOptionSummary != null;
     }
 
     public void setOptShowOptionSummary(boolean showOptionSummary) {
@@ -346,7 +363,11 @@
     }
 
     public boolean getOptShowWelcomePage() {
-        return _optShowWelcomePage;
+        return (_optShowWelcomePage == null) ? false : _optShowWelcomePage;
+    }
+
+    public boolean hasOptShowWelcomePage() {
+        return _optShowWelcomePage != null;
     }
 
     public void setOptShowWelcomePage(boolean showWelcomePage) {
